When the operation log for an invoice apply comes back empty, the record screen stays blank with no message, which looks like a failed or unfinished load. The screen should show a clear "no records yet" hint whenever the server returns no log entries.

Today `getInvoiceLogAgent` only acts on a successful response when `getData()` is non-null and has at least one entry. In that case it stores the list and calls `setNewData`. In every other successful case it does nothing, as its own comment says: it keeps whatever is shown and shows no message. Since the screen starts with an adapter built on null data, an invoice apply with no log leaves only the header and an empty area. The user cannot tell this apart from a request that is still running or one that silently failed.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view that appears when its data is empty. So I add an else branch for the null or empty log. It gives the adapter a small centred `TextView` reading "暂无操作记录" through `setEmptyView`. It then sets a fresh empty `ArrayList` as both `invoiceLogAgents` and the adapter data, so the field still mirrors what the adapter shows, as its comment requires. I build the view in code rather than inflating a layout, because no suitable layout resource can be counted on. `RecyclerView.LayoutParams` with `MATCH_PARENT` lets the hint fill the list area, and `Gravity.CENTER` needs one new import. I set the empty view before `setNewData`, so the refresh that `setNewData` triggers already finds it.

The failure paths stay as they are. A non-zero `ret` still toasts `getMsg()` and changes nothing, and `getDataFail` still toasts the generic network error. `convert` is never called while the list is empty, so its position logic and its use of `invoiceLogAgents.size()` are unaffected. Once a later response has records, `setNewData` with a non-empty list hides the empty view again. A test should check that a `ret` of 0 with null data and a `ret` of 0 with an empty list both show the hint, and that a non-zero `ret` still only toasts.

For example, suppose the server answers `ret` 0 with an empty list. Today the list area stays blank and nothing is said. With the change, the adapter holds zero items and shows the centred "暂无操作记录" text. With `ret` 0 and three records, both versions bind three rows and call `loadMoreEnd`.

@@ -8,6 +8,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.deliver.sign;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,16 +138,31 @@
     public void getInvoiceLogAgent(BaseResponse<List<InvoiceLogAgent>> baseResponse) {
         // ret 0 is success; any other ret toasts the server message and leaves the list unchanged.
         if (baseResponse.getRet() == 0){
-            // A null or empty log keeps whatever is shown (empty at first) and shows no message.
+            // A null or empty log clears the list and shows a "no records" hint instead.
             if (baseResponse.getData() != null && baseResponse.getData().size()>0){
                 invoiceLogAgents =  baseResponse.getData();
                 mAdapter.setNewData(invoiceLogAgents);
                 // The whole log comes in one response, so load-more is marked finished right away.
                 mAdapter.loadMoreEnd();
+            }else {
+                mAdapter.setEmptyView(createEmptyView());
+                invoiceLogAgents = new ArrayList<>();
+                mAdapter.setNewData(invoiceLogAgents);
             }
         }else {
             toastShow(baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Centred hint the adapter shows while the log has no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无操作记录");
+        return emptyView;
     }
 
 
